The other-apps page test leaves the two screens it builds running. Neither the main screen nor the other-apps page is ever paused, stopped or destroyed, so their shutdown code never runs while Koin and the vault session still exist, and the test never checks that shutdown. Cleanup is also fragile: if stopping Koin throws, the session is never cleared. If the drawer row starts nothing, the test dies with a bare NullPointerException instead of saying what went wrong. The test should shut both screens down cleanly, always reset shared state, and fail with a clear message.

Today the test builds the main screen with `Robolectric.buildActivity(generatePassword.class).setup().get()` and keeps only the activity. Later it builds `setCustomTabColorizer` the same way. Both controllers are thrown away at once, so nothing ever drives either activity past the resumed state. `tearDown` then stops Koin and nulls `VaultManager.getInstance().session`. The header comment promises that the next test starts without either. What it cannot promise is that the screens' own pause, stop and destroy callbacks ever ran, let alone ran while the state they were built against still existed.

That is the real gap. The main screen is built only after Koin is started with `IabManagerSetupKt.getConfigs()` and after a non-null session is installed, so it probably takes objects from both. The page holds a WebView with JavaScript enabled. If either screen's shutdown path breaks when it finally runs, this test never notices, because the path is never exercised. If anything does drive those callbacks after `tearDown`, they run against a stopped Koin and a null session. The order matters: the screens have to go down first, while everything they were created with is still in place, and only then may Koin and the session be torn down.

I will keep the two `ActivityController`s as fields instead of discarding them. In `tearDown` I will drive each one through `pause().stop().destroy()`, the page first because it was built last, then the main screen. After both screens are down, Koin is stopped and the session is cleared. Both controllers stay resumed after `setup()`. Starting the page from the main screen does not pause the main screen under Robolectric, so the chain starts from a resumed activity in both cases, which is the normal lifecycle.

I could call `destroy()` alone, but skipping pause and stop would jump over callbacks a real device always runs. A test meant to show the screens behave would then miss half of their shutdown. I could also leave the controllers as locals and destroy them at the end of the test method. That fails for the case that matters most: when an assertion fails halfway, the end of the method is never reached. Only `@After` runs whatever the outcome, so the controllers must live in fields that `tearDown` can reach.

Because `tearDown` now does four things in sequence, each must run even if an earlier one throws. Otherwise a crash in the page's `onDestroy` would leave Koin started, and the next test's `startKoin` would fail for a reason unrelated to that test. I will nest `try`/`finally` blocks: page shutdown, then main-screen shutdown, then `stopKoin`, and last the session reset, which now runs even if `stopKoin` throws. The current lines do not guarantee that. Each controller is also null-checked, because a test can fail before the page is ever built. In that case `pageController` stays null and only the main screen needs shutting down.

The second weakness is in the assertion chain. `shadowOf(hub).getNextStartedActivity()` returns null when nothing was started. For example, if the drawer row's listener is not wired, or if the start is still pending after the 200 ms `idleFor`, `intent` is null and `intent.getComponent().getClassName()` throws a NullPointerException. The failure report then shows a stack trace into test code instead of the actual problem. Likewise, an implicit intent with no component would fail as a NullPointerException rather than as a wrong target. I will add `assertNotNull` checks with messages before the `assertEquals`: one that the drawer's apps row started no activity, one that the started intent names no component. This sharpens the test without loosening anything. The class-name comparison stays exactly as it is.

Two concrete runs. First, suppose the click starts nothing. Under the present lines, `intent` is null and the test errors with a NullPointerException on the `assertEquals` line. Under the new lines, it fails on "the drawer's apps row started no activity", and `tearDown` still shuts down the main screen, stops Koin and clears the session. Second, on the normal path, where the intent targets `setCustomTabColorizer` and the page loads `file:///android_asset/cross_sell/index.html`, the present test passes but leaves both activities resumed. The new test passes the same checks, then runs pause, stop and destroy on the page and then on the main screen before `stopKoin`.

The supporting changes follow from this. The test needs `ActivityController` from `org.robolectric.android.controller` and a static import of `assertNotNull` alongside the existing `assertEquals` and `assertTrue`. The local variables `hub` and `page` stay, now taken from the controllers with `get()`, so the rest of the test body reads as before. The header comment describes what `tearDown` does, so it must now say that the screens are destroyed first while Koin and the session still exist, and that later steps still run when an earlier one throws.

Nothing else changes. The setUp order, the 200 ms idle, the URL and JavaScript checks and the asset title check all stay as they are. The test now pins down that both screens can shut down cleanly against the state they were built with, and that a missing or anonymous intent is reported as such.

@@ -3,7 +3,9 @@
  * preferences, the context holder, the HTTP client, an empty vault session and Koin with
  * IabManagerSetupKt's modules. The drawer's apps row must start setCustomTabColorizer, which loads
  * the bundled cross_sell page with JavaScript enabled. The test also reads that asset to check its
- * title. tearDown stops Koin and drops the session, so the next test starts without either.
+ * title. tearDown first pauses, stops and destroys both screens the test built, while Koin and
+ * the session still exist, then stops Koin and drops the session, so the next test starts without
+ * either. Each of those steps still runs when an earlier one throws.
  */
 package o;
 
@@ -11,6 +13,7 @@
 import org.koin.android.ext.koin.KoinExtKt;
 import org.koin.core.context.DefaultContextExtKt;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +31,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
@@ -40,6 +44,10 @@
 /** The other-apps page, opened from the main screen's drawer, shows the bundled page. */
 @RunWith(RobolectricTestRunner.class)
 public class OtherAppsPageTest {
+
+    // Kept so tearDown can take the screens through their shutdown even when the test fails.
+    private ActivityController<generatePassword> hubController;
+    private ActivityController<setCustomTabColorizer> pageController;
 
     @Before
     public void setUp() {
@@ -62,21 +70,42 @@
 
     @After
     public void tearDown() {
-        DefaultContextExtKt.stopKoin();
-        VaultManager.getInstance().session = null;
+        try {
+            // The screens go down newest first, while Koin and the session still exist, so their
+            // pause, stop and destroy callbacks run against the state they were built with.
+            if (pageController != null) {
+                pageController.pause().stop().destroy();
+            }
+        } finally {
+            try {
+                if (hubController != null) {
+                    hubController.pause().stop().destroy();
+                }
+            } finally {
+                try {
+                    DefaultContextExtKt.stopKoin();
+                } finally {
+                    VaultManager.getInstance().session = null;
+                }
+            }
+        }
     }
 
     @Test
     public void drawerAppsRowOpensTheBundledPage() throws Exception {
-        generatePassword hub = Robolectric.buildActivity(generatePassword.class).setup().get();
+        hubController = Robolectric.buildActivity(generatePassword.class).setup();
+        generatePassword hub = hubController.get();
         // The row is hidden on this main screen, but its listener is set.
         hub.findViewById(R.id.drawer_apps).performClick();
         // The activity start is expected within 200 ms of main-looper time after the click.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         Intent intent = shadowOf(hub).getNextStartedActivity();
+        assertNotNull("the drawer's apps row started no activity", intent);
+        assertNotNull("the started intent names no component", intent.getComponent());
         assertEquals(setCustomTabColorizer.class.getName(), intent.getComponent().getClassName());
 
-        setCustomTabColorizer page = Robolectric.buildActivity(setCustomTabColorizer.class, intent).setup().get();
+        pageController = Robolectric.buildActivity(setCustomTabColorizer.class, intent).setup();
+        setCustomTabColorizer page = pageController.get();
         WebView web = page.findViewById(R.id.other_apps_web);
         assertEquals("file:///android_asset/cross_sell/index.html", shadowOf(web).getLastLoadedUrl());
         assertTrue(web.getSettings().getJavaScriptEnabled());
